Exchanging or giving goods with a count of zero or less still goes out as a server request, although such a count can never be a meaningful order. Callers should get a failure through their observer instead, with no request made. Valid counts must behave as today.

Both exchangeGoods and giveGoods go straight to choosing an endpoint key from vip, resolving it to a URL and passing count on to the service call. Nothing looks at count on the way. SendPresenter passes a variable num into exchangeGoods, and other callers forward whatever count they were handed, so a zero from a quantity control would probably travel all the way to the server. What comes back then depends entirely on the endpoint.

Take exchangeGoods with goodsId 12, count 0 and vip 0. At present it resolves goods_exchange and sends 12 and 0. With the check in place, the observer's onError receives an IllegalArgumentException reading "Exchange count must be positive: 0", and the method returns. giveGoods with count -3 and vip 1 currently resolves vip_goods_give and sends -3; it will report "Give count must be positive: -3" instead. A count of 1, which BuyGoodsDialog always uses, passes the check and follows the same path as before.

I report through the observer rather than throwing, because these calls are asynchronous and a thrown exception would surface at the call site, where callers probably do not expect one. Returning silently is worse, since a screen waiting for an answer would never hear back. Raising the count to 1 would order something nobody asked for. The check sits ahead of resolveUrlOrRelogin, so a refused count cannot set off a relogin either.

The failure arrives synchronously on the calling thread, and onError fires without a subscription having started. I still have to check that ApiObserver copes with that, particularly if it keeps something from onSubscribe. The class comment says each helper makes a call, so it needs to mention the exception. A test should pin counts 0 and -1 to exactly one onError and no service call in both methods, and count 1 to the usual request for both vip 0 and vip 1.

@@ -3,7 +3,8 @@
  * shop listings and luck-balance draws. Each resolves an endpoint key to a URL, calls the matching
  * HttpManager API service method, unwraps the body with BaseBeanUnwrapper, applies the shared
  * schedulers and subscribes the caller's observer. Nothing is stored between calls. Two methods
- * choose a VIP or regular endpoint from their vip argument.
+ * choose a VIP or regular endpoint from their vip argument; those two first refuse a count below
+ * one through the observer, without making a call.
  */
 package api.service;
 
@@ -63,8 +64,13 @@
     /**
      * Any vip above zero picks vip_goods_exchange, for example vip 1; zero or a negative value
      * picks goods_exchange. Only the URL changes, and goodsId and count are sent the same way.
+     * A count below one is not sent; the observer's onError gets an IllegalArgumentException.
      */
     public static void exchangeGoods(int goodsId, int count, int vip, ApiObserver<List<GoodsNumInfoBean>> observer) {
+        if (count <= 0) {
+            observer.onError(new IllegalArgumentException("Exchange count must be positive: " + count));
+            return;
+        }
         String url = UrlManager.resolveUrlOrRelogin(vip > 0 ? "vip_goods_exchange" : "goods_exchange");
         HttpManager.getInstance().getApiService().exchangeGoods(url, goodsId, count)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
@@ -121,9 +127,14 @@
 
     /**
      * Uses the same vip rule as exchangeGoods to choose vip_goods_give or goods_give. It sends
-     * count units of goodsId to toUserId along with the message.
+     * count units of goodsId to toUserId along with the message. A count below one is not sent;
+     * the observer's onError gets an IllegalArgumentException.
      */
     public static void giveGoods(int goodsId, int count, int toUserId, String message, int vip, ApiObserver<List<GoodsNumInfoBean>> observer) {
+        if (count <= 0) {
+            observer.onError(new IllegalArgumentException("Give count must be positive: " + count));
+            return;
+        }
         String url = UrlManager.resolveUrlOrRelogin(vip > 0 ? "vip_goods_give" : "goods_give");
         HttpManager.getInstance().getApiService().sendGoodsExchange(url, goodsId, count, toUserId, message)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
